The prepare logic in the logout approval presenter's onPause is hard to follow and easy to break. The whole plugin stream is built inline in one long branch: collecting plugin results, switching to the interactor scheduler, switching to the router scheduler and caching, with the same scalar special case written out twice. The registry key is also typed as a separate string literal in three places. If one copy drifts, the entry is never cleaned up and a new prepare round never starts. Please restructure this so each stage reads on its own and the key is defined once. Behaviour must stay exactly as it is.

Today onPause first calls super.onPause and then marks the view busy. It then looks up "CACHE_KEY_LOGOUT_PREPARE" in RequestRegistry.Instance. If nothing is registered, it builds the whole prepare pipeline inline. It takes the plugins from model.getPluginsToPrepare() and wraps them with OnSubscribeFromIterable. Each one is flat-mapped through LogoutPreparePluginMapper, reduced with OnSubscribeTakeLastOne and lifted with an OperatorSingle that has a null default. After that the stream is moved onto the interactor scheduler, then onto the router scheduler, and wrapped in CachedObservable.from with 16. The result is registered under the same key. If an entry exists, its observable is reused. Either way the stream is subscribed with a LogoutPrepareCallback, which calls onPrepareFinished on the presenter.

That branch is roughly twenty-five lines of local variables: prepared, collected, resultOperator, result, subscribeScheduler, subscribed, observeScheduler, bufferSize and observed. Each exists only to feed the next. The two scheduler hops are written as the same shape twice: a ScalarSynchronousObservable gets scalarScheduleOn, and anything else is wrapped in an operator. The only difference is which operator and which scheduler provider is used. Reading onPause, it is hard to see that it does just three things: reattach or build, register, subscribe.

The registry key is the bigger hazard. The literal "CACHE_KEY_LOGOUT_PREPARE" appears in find, in the PendingRequest passed to register, and in unregister inside onPrepareFinished. The comments make clear how much rests on these being identical. onPrepareFinished is described as the only place that removes the entry, and onStart deliberately leaves it in place. Suppose the unregister literal ever differed from the register literal by a single character. The entry would never be removed, and every later onPause would reattach to an already-finished cached stream. The plugins would never be asked to prepare again. Nothing would catch this, because all three are plain strings.

So I want the key as one private static final String, used by find, register and unregister. The capacity hint for CachedObservable also gets a named constant instead of a bare 16. The pipeline splits into three private helpers that follow the stages. buildPrepareStream turns the plugin list into the single-result stream. subscribeOnInteractor applies the interactor scheduler. observeOnRouter applies the router scheduler. The new branch in onPause then reads as fetch the plugins, compose the three helpers, cache, and register.

I considered pulling the whole pending == null branch, including caching and registration, into one "start" method. That would leave onPause very short. But it hides the register call, and the comments around that call are the ones explaining the reattach contract. Keeping find, the cache, register and subscribe visible in onPause keeps that contract in one place. I also considered a single generic "scheduleOn" helper that takes a flag for subscribe versus observe. That merges two different operators behind a boolean and makes each call site less clear than two well-named methods.

Order of evaluation matters, because the scheduler providers and the model are outside this class. The current code calls model.getPluginsToPrepare(), builds the chain, then asks interactor.getScheduler(), then router.getScheduler(), then reads RxRingBuffer.SIZE. Writing observeOnRouter(subscribeOnInteractor(buildPrepareStream(plugins))) keeps that order. Java evaluates the innermost argument first, so the plugin chain is built, then the interactor scheduler is fetched, then the router scheduler. Each getScheduler call still happens exactly once per new prepare round, and not at all when an entry is reused.

Types stay raw, as they are today. The helpers take and return plain Observable, and OperatorSingle keeps its diamond with a null default. The PendingRequest construction keeps the same diamond and argument order, so nothing outside this class sees a different signature. The constructor, onStart, setModel and onPrepareFinished keep their signatures. onPrepareFinished is package-private and final and is called from LogoutPrepareCallback, so it must stay reachable exactly as now; only its key literal changes. LogoutPreparePluginMapper holds a reference to the presenter and is still constructed with this, now from inside buildPrepareStream.

Take a model returning two plugins with no entry registered. Today: find returns null, the two-plugin chain is built, it is not a ScalarSynchronousObservable, so it is wrapped in OperatorSubscribeOn and then lifted with OperatorObserveOn using RxRingBuffer.SIZE. It is cached with 16 and registered under "CACHE_KEY_LOGOUT_PREPARE". With the helpers, the same steps run in the same order with the same arguments, and the constant has the same value. A second onPause before completion still finds that entry and subscribes to the cached stream. After onPrepareFinished, unregister uses the same constant, so the next onPause builds a fresh round. If the stream handed to a helper is a ScalarSynchronousObservable, that helper returns scalarScheduleOn on the matching scheduler, as the inline branches do now.

An empty plugin list is unaffected. The TakeLastOne stage emits nothing, the OperatorSingle with its null default supplies the value, and that logic moves unchanged into buildPrepareStream. The comments explaining the registry lookup, the mapper and the registration stay next to the code they describe. The comment about closing the subscription in onStart stays true, since onStart is untouched.

A test should pin down that one onPause followed by a second onPause, without completion, calls getPluginsToPrepare only once, and that after onPrepareFinished the next onPause calls it again. That proves find, register and unregister agree on the key. It should also check that each scheduler provider is asked exactly once per fresh round and not at all on reattach. A stub scheduler can confirm subscription happens on the interactor scheduler and delivery on the router scheduler.

@@ -11,6 +11,11 @@
 
     private PreparingStateListener model;
     private Subscription2 prepareSubscription;
+
+    /** Registry key under which the running prepare round is kept between onPause calls. */
+    private static final String CACHE_KEY_LOGOUT_PREPARE = "CACHE_KEY_LOGOUT_PREPARE";
+    /** Capacity hint for the cached prepare stream. */
+    private static final int PREPARE_CACHE_CAPACITY = 16;
 
     public LogoutApprovalPresenterImpl(LogoutApprovalView view, PreparingStateListener model, SubscribeSchedulerProvider subscribeInteractorProvider, ObserveSchedulerProvider observeRouterProvider){
 
@@ -26,37 +31,17 @@
 
         // If a prepare request is already registered under this key, a restarted presenter
         // re-attaches to it instead of calling prepare on the plugins again.
-        RequestRegistry.PendingRequest pending = RequestRegistry.Instance.find("CACHE_KEY_LOGOUT_PREPARE");
+        RequestRegistry.PendingRequest pending = RequestRegistry.Instance.find(CACHE_KEY_LOGOUT_PREPARE);
         Observable out;
         if (pending == null) {
 
             // get all plugins implementing logout plugin interface
             List<LogoutPlugin> plugins = model.getPluginsToPrepare();
-            // Each plugin is turned into its own prepare stream by LogoutPreparePluginMapper.
-            Observable prepared = Observable.create(new OnSubscribeFromIterable(plugins)).flatMap(new LogoutPreparePluginMapper(this));
-            Observable collected = Observable.create(new OnSubscribeTakeLastOne(prepared));
-            OperatorSingle resultOperator = new OperatorSingle<>(null);
-            Observable result = Observable.create(new OnSubscribeLift(collected.onSubscribe, resultOperator));
-            Scheduler subscribeScheduler = interactor.getScheduler();
-            Observable subscribed;
-            if (result instanceof ScalarSynchronousObservable) {
-                subscribed = ((ScalarSynchronousObservable) result).scalarScheduleOn(subscribeScheduler);
-            } else {
-                subscribed = Observable.create(new OperatorSubscribeOn(result, subscribeScheduler));
-            }
-            Scheduler observeScheduler = router.getScheduler();
-            int bufferSize = RxRingBuffer.SIZE;
-            Observable observed;
-            if (subscribed instanceof ScalarSynchronousObservable) {
-                observed = ((ScalarSynchronousObservable) subscribed).scalarScheduleOn(observeScheduler);
-            } else {
-                OperatorObserveOn observeOperator = new OperatorObserveOn<>(observeScheduler, bufferSize);
-                observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, observeOperator));
-            }
-            out = CachedObservable.from(observed, 16);
+            Observable observed = observeOnRouter(subscribeOnInteractor(buildPrepareStream(plugins)));
+            out = CachedObservable.from(observed, PREPARE_CACHE_CAPACITY);
             // Registered so that a later onPause finds this stream and reuses it.
             RequestRegistry.Instance.register(new RequestRegistry.PendingRequest<>(
-                    "CACHE_KEY_LOGOUT_PREPARE", out));
+                    CACHE_KEY_LOGOUT_PREPARE, out));
         }
         else {
             out = pending.getObservable();
@@ -67,13 +52,52 @@
     }
 
     /**
+     * Builds the stream that prepares every plugin and emits a single result once all of them
+     * are done.
+     */
+    private Observable buildPrepareStream(List<LogoutPlugin> plugins){
+
+        // Each plugin is turned into its own prepare stream by LogoutPreparePluginMapper.
+        Observable prepared = Observable.create(new OnSubscribeFromIterable(plugins)).flatMap(new LogoutPreparePluginMapper(this));
+        Observable collected = Observable.create(new OnSubscribeTakeLastOne(prepared));
+        OperatorSingle resultOperator = new OperatorSingle<>(null);
+        return Observable.create(new OnSubscribeLift(collected.onSubscribe, resultOperator));
+    }
+
+    /**
+     * Lets the given stream subscribe on the interactor scheduler.
+     */
+    private Observable subscribeOnInteractor(Observable source){
+
+        Scheduler subscribeScheduler = interactor.getScheduler();
+        if (source instanceof ScalarSynchronousObservable) {
+            return ((ScalarSynchronousObservable) source).scalarScheduleOn(subscribeScheduler);
+        }
+        return Observable.create(new OperatorSubscribeOn(source, subscribeScheduler));
+    }
+
+    /**
+     * Lets the given stream deliver its notifications on the router scheduler.
+     */
+    private Observable observeOnRouter(Observable source){
+
+        Scheduler observeScheduler = router.getScheduler();
+        int bufferSize = RxRingBuffer.SIZE;
+        if (source instanceof ScalarSynchronousObservable) {
+            return ((ScalarSynchronousObservable) source).scalarScheduleOn(observeScheduler);
+        }
+        OperatorObserveOn observeOperator = new OperatorObserveOn<>(observeScheduler, bufferSize);
+        return Observable.create(new OnSubscribeLift(source.onSubscribe, observeOperator));
+    }
+
+    /**
      * The only place that removes the registry entry. After this, the next onPause starts a fresh
      * prepare round.
      */
     final void onPrepareFinished(){
 
         // remove pending request from registry
-        RequestRegistry.Instance.unregister("CACHE_KEY_LOGOUT_PREPARE");
+        RequestRegistry.Instance.unregister(CACHE_KEY_LOGOUT_PREPARE);
         view.setBusy(false);
         // notify the end of the prepare process
         model.onPrepared();
